During a red-packet rain the only per-player figure we keep is the click total. It mixes packets worth one with packets worth two and says nothing about the ones that got away, so the UI cannot say how well somebody played. For each rain id, callers should be able to read how many packets have fallen, how many were caught, how many were missed and the longest run of catches without a miss, both during the rain and afterwards. The red frames must not count. The click total and the falling drops must stay exactly as they are.

Today collectDrop does two things. It adds addValue to blessingCounts for the given rain id, and it removes the drop from the room's list while holding that list's lock. The Boolean that remove returns is thrown away, so nothing records whether a packet really came off the screen. The touch dialog calls collectDrop with an addValue of 1 in one case and 2 in another, so the total is a weighted sum and the number of packets cannot be recovered from it.

The other half of the story is lost in simulateDrops. When a drop's top passes screenHeight, the loop removes it and puts it into recycledFallingDropPool. That is the one moment at which a miss is known, and the code lets it go. The spawn side does advance rainCount, but that is a local variable of the loop, so no caller can read it.

A concrete case shows the gap. Suppose three packets fall in a rain, the first is collected with addValue 1, the second with addValue 2, and the third leaves the bottom. blessingCounts ends at 3. If instead all three are collected with addValue 1, blessingCounts also ends at 3. With the new counts, the first rain reads fallen 3, caught 2, missed 1 and a best streak of 2, while the second reads fallen 3, caught 3, missed 0 and a best streak of 3. The click total is 3 in both cases, as before.

I do not want to derive any of this from blessingCounts or change what it holds. Its reset to 0 in start and prepare and its growth in collectDrop stay as they are, because that number is probably what gets reported to the server. So the new figures live beside it in a private map of counters, and callers get them through getCatchTally as an immutable CatchTally.

I considered publishing the tally as a MutableLiveData, as the file does for other state. A count built by reading a LiveData value and posting the next one can lose steps, because postValue delivers later and merges pending values. The loop already posts the live list while the rain runs, as its doc comment says, so a screen that redraws on that post can read a snapshot at the same time. A plain getter is enough and brings no second stream of notifications.

Threads matter here. The frame loop probably runs on the IO scope, while collectDrop is probably called from the main thread by a touch. Each CatchCounter therefore guards its fields with @Synchronized, and snapshot takes the same lock, so a reader never sees a caught count from one moment beside a streak from another. The map itself is a plain hash map like its neighbours, so each access to it goes through synchronized(catchCounters).

A packet must be counted exactly once, either as caught or as missed. I get that from the list lock, which both sides already take. The loop counts a miss only for a drop it removes itself, and collectDrop counts a catch only when remove returns true. Whichever side removes the drop first decides the outcome, and the other side no longer finds it. The spawn count sits in the same locked block as the add, so a packet cannot be recorded as caught before it is recorded as fallen.

This also settles repeated taps and empty taps. If collectDrop is called twice for the same drop with addValue 1, blessingCounts goes up by 2 today and still does, but the second remove returns false and caught goes up by only 1. A call with a null dropItem raises the click total and leaves the tally alone. Changing the click total for such calls would be a different decision, and I leave it out.

The red frames share the list with the packets, so they need filtering. Frames carry state 3, and packets get one of the other states. A small private isPacket extension tests state != 3, and both the miss branch and collectDrop use it. The spawn count needs no test, because it sits in the packet branch next to rainCount. Reading the state after a successful remove is safe even for a pooled drop that has been reused: if the object is in the list, its state describes the drop that is falling now.

Resets need some care. start and prepare both set the click total to 0 for the rain id, so the tally should restart at the same two places. I replace the counter object there instead of zeroing its fields. Cancelling a coroutine is cooperative, so an old loop may still finish a frame after a new rain message arrives. It holds the counter it picked up when it began, so its late counts go to the discarded object even when the same rain id is prepared again.

For the same reason simulateDrops looks up its counter once, at the top, and not on every spawn. The LuckyRain passed in is a mutable bean that is probably reused for the room's next rain, so reading rain.redId inside the loop could attribute an old packet to a new id. The lookup creates a counter if none exists, which keeps simulateDrops usable without a preceding prepare.

A rain that is cut short leaves packets that were neither caught nor missed. Calling them missed would be unfair to the player, so CatchTally exposes them as unresolved, computed as fallen minus caught minus missed. While a rain runs, that is the number of packets on screen. After a rain that ends by itself it is 0, because the loop ends only when no drop remains. A rain id that was never started reads as a tally of zeros, so callers have no null to handle.

One thing still has to be checked. The touch dialog passes a value named hitCount as the rain id to collectDrop. It is probably the rain's real id, because the same argument already selects the blessingCounts entry. If it were anything else, catches would land under a different id from fallen and missed. The counters also stay in memory for each rain id, as the click totals appear to do, and each one is only five integers.

Tests should pin down the counting rules. A packet placed in the room's list and collected twice should give caught 1 while the click total reflects both calls. A drop with state 3 should be removed without changing caught. Two catches, a miss and one more catch should give a best streak of 2. A full run of simulateDrops with nobody tapping should end with fallen and missed both equal to packetNum, and preparing the same id again should bring every figure back to 0.

@@ -83,6 +83,93 @@
      */
     val jobsByRoom = hashMapOf<String, Job>()
 
+    /**
+     * How the packets of one rain went on this device. The red frames that fall between the
+     * packets are left out. Unlike blessingCounts, each caught packet counts once here, whatever
+     * it adds to the click total.
+     */
+    data class CatchTally(
+        /** Packets that have started to fall. */
+        val fallen: Int = 0,
+        /** Packets that collectDrop took off the screen. */
+        val caught: Int = 0,
+        /** Packets that left the bottom of the screen without being caught. */
+        val missed: Int = 0,
+        /** The most packets caught in a row without a miss between them. */
+        val bestStreak: Int = 0,
+    ) {
+        /**
+         * Packets neither caught nor missed: those on screen while the rain runs, or those left
+         * in the air when its job was cancelled. It is 0 after a rain that ran to its end.
+         */
+        val unresolved: Int
+            get() = fallen - caught - missed
+    }
+
+    /**
+     * The running counts behind a CatchTally. The frame loop and collectDrop can write from
+     * different threads, so every access holds this counter's own lock.
+     */
+    private class CatchCounter {
+        private var fallen = 0
+        private var caught = 0
+        private var missed = 0
+        private var streak = 0
+        private var bestStreak = 0
+
+        @Synchronized
+        fun packetFell() {
+            fallen++
+        }
+
+        @Synchronized
+        fun packetCaught() {
+            caught++
+            streak++
+            bestStreak = maxOf(bestStreak, streak)
+        }
+
+        @Synchronized
+        fun packetMissed() {
+            missed++
+            streak = 0
+        }
+
+        @Synchronized
+        fun snapshot() = CatchTally(fallen, caught, missed, bestStreak)
+    }
+
+    /**
+     * One counter per rain id; every access locks on the map. start and prepare replace the entry
+     * instead of zeroing it, so a cancelled frame loop that is still finishing a frame writes to
+     * the discarded counter and not to the new one.
+     */
+    private val catchCounters = hashMapOf<Int, CatchCounter>()
+
+    /** Starts the tally of a rain again from zero. */
+    private fun resetCatchCounter(rainId: Int) {
+        synchronized(catchCounters) { catchCounters[rainId] = CatchCounter() }
+    }
+
+    /** The rain's counter, made on first use. */
+    private fun catchCounter(rainId: Int) = synchronized(catchCounters) {
+        catchCounters.getOrPut(rainId) { CatchCounter() }
+    }
+
+    /**
+     * A snapshot of the rain's tally, readable from any thread during the rain and after it; all
+     * zeros for a rain id that was never started. Observers of dropsByRoom can read it on each
+     * posted frame.
+     */
+    fun getCatchTally(rainId: Int): CatchTally {
+        val counter = synchronized(catchCounters) { catchCounters[rainId] }
+        return counter?.snapshot() ?: CatchTally()
+    }
+
+    /** States 0 to 2 are packets; state 3 is a red frame. */
+    private val FallingDrop.isPacket: Boolean
+        get() = state != 3
+
     val rainState = MediatorLiveData<RainStateEvent>()
 
     /**
@@ -245,6 +332,7 @@
         data.value = newBean
 
         blessingCounts[msgBean.redID] = 0
+        resetCatchCounter(msgBean.redID)
         // Count down once per second while the rain is still waiting to start
         jobsByRoom[roomId] = scope.launch {
             // The loop also stops early if the status is moved off 1; a cancelled job throws at
@@ -280,6 +368,7 @@
         }
         rain.value = rainBean
         blessingCounts[msgBean.redID] = 0
+        resetCatchCounter(msgBean.redID)
         jobsByRoom[roomId] = scope.launch { prepareLuckyRain(rainBean, rain, msgBean, roomId) }
     }
 
@@ -304,9 +393,12 @@
      * Runs a frame loop about every 16 ms that spawns packet and frame drops, moves them and
      * recycles those past the bottom of the screen. It also lowers rain.time once per whole
      * elapsed second and posts the live list, ending once every packet is spawned and none remain
-     * on screen.
+     * on screen. Each packet is tallied as fallen when it spawns and as missed when it leaves the
+     * bottom of the screen; the red frames are not tallied.
      */
     suspend fun simulateDrops(roomId: String, rain: LuckyRain) {
+        // Looked up once, because the room's next rain reuses this bean and overwrites its redId.
+        val counter = catchCounter(rain.redId)
         val minFallenInterval = minOf(rain.fastSpeed, rain.slowSpeed)
         val maxFallenInterval = maxOf(rain.fastSpeed, rain.slowSpeed)
         val randomOffsetFromConfig = 300
@@ -359,7 +451,11 @@
                     bounds.left = ((screenWidth - width) * Math.random()).toInt()
                     bounds.right = width + bounds.left
                     interval++
-                    synchronized(fallingDrops) { fallingDrops.add(rainFallingInfo) }
+                    // Tallied under the list lock, so a packet is never caught before it has fallen.
+                    synchronized(fallingDrops) {
+                        fallingDrops.add(rainFallingInfo)
+                        counter.packetFell()
+                    }
                     rainCount++
                     lastRainTime = dropInterval
                 }
@@ -388,6 +484,9 @@
                     // Removed drops go back to the pool for obtainDrop to reuse.
                     if (rainFallingInfo.bounds.top > screenHeight) {
                         iterator.remove()
+                        if (rainFallingInfo.isPacket) {
+                            counter.packetMissed()
+                        }
                         recycledFallingDropPool.add(rainFallingInfo)
                     }
                 }
@@ -459,11 +558,20 @@
     /**
      * Adds addValue to the rain's total, starting from addValue when absent, and removes the drop
      * from the room's published list. It locks that list, the same one simulateDrops locks, so the
-     * frame loop stops moving the drop; a null or absent drop leaves the list unchanged.
+     * frame loop stops moving the drop; a null or absent drop leaves the list unchanged. A packet
+     * that was still in the list is also tallied as caught, once, whatever addValue is.
      */
     fun collectDrop(roomId: String, dropItem: FallingDrop?, rainId: Int, addValue: Int) {
         blessingCounts[rainId] = blessingCounts[rainId]?.plus(addValue) ?: addValue
         val drops = dropsByRoom[roomId]?.value
-        drops?.let { synchronized(it) { it.remove(dropItem) } }
+        drops?.let {
+            synchronized(it) {
+                // Whoever removes the packet decides its fate: here it is caught, in the frame
+                // loop it is missed, and it can never be both.
+                if (it.remove(dropItem) && dropItem?.isPacket == true) {
+                    catchCounter(rainId).packetCaught()
+                }
+            }
+        }
     }
 }
